Choosing a tag on the bar loads the right cards, but once that stack is swiped empty the next page comes from the general or filtered list, not the tag. Replies are also shown in whatever order they arrive, so a slow older one can overwrite a newer choice. When a pull-down reload fails, its spinner never stops and the user cannot retry. Further pages and pull-down reloads should stay with what the user chose, outdated replies should be ignored, and a failed load that leaves no cards should always let the user pull again.

Three methods fetch cards here: loadTag, refreshView and loadMore. Each one fills geocode, calls command on EventProxy and handles the reply in its own anonymous CommandCallback. The copies have drifted apart, and the faults come from the places where they disagree. All of them write to the same adapter, yet none of them records which list the cards on the stack belong to.

The clearest fault is paging after a tag. loadTag normalizes the tag into the command field and sends that, while loadMore sends preCmd, which by its own comment loadTag never changes. With no filter applied and the tag "abc" chosen, the first request carries ":abc". When the last card goes, the next one carries ":" together with the last item time and next page number taken from the ":abc" cards. The user silently leaves the tag, and the position sent belongs to a different list.

The second fault is ordering. If the user picks "abc" and then "xyz", two requests are outstanding, and each successful reply clears the adapter and fills it, whichever tag was picked last. If ":xyz" answers first and ":abc" second, the stack ends up holding the ":abc" cards. A page reply that arrives after a tag or filter reload does similar damage: it clears the card list and appends its own page data to the new list's page data.

The third fault is failure handling. The callback in refreshView does nothing unless ret is 1, so a failed pull leaves setRefreshing(false) uncalled. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot try again by pulling. loadTag has a related gap even when it succeeds: it never hides refreshPullDownView or brings bottomView back. If a page fails and the user then picks a tag, the cards load while the screen is still in its failed state.

The smallest repair for paging would be to let loadTag overwrite preCmd. I don't want that, because preCmd and preParas carry the filter. A tag request sends no extra parameters, so overwriting only the command would pair a tag with filter parameters on the next page, and overwriting both would lose the filter that refreshView is meant to send. A tag needs to sit beside the filter rather than on top of it.

So I keep the command and its parameters together in a small value, CardSource, and hold two of them. shownSource says where the cards on the stack came from, and it changes only when a reload succeeds. wantedSource says what was last asked for, and it changes as soon as the request is made. One field would not be enough: if a tag request fails while cards remain, the old cards are still on the stack and their next page has to continue the old list, whereas a pull should retry the tag.

With that, choosing "abc" makes wantedSource ":abc" with null parameters, and a reply with ret 1 makes it shownSource too. When the stack empties, loadMore sends ":abc" with the time and page number of those same cards. Without a tag, refreshView builds the source from preCmd and preParas, so the first load still sends ":" and null parameters, and its later pages send the same pair, as they do now.

For ordering, every request takes a number from cardRequest when its callback is created, and the reply compares it on the UI thread before touching anything. In the two-tag example, with the first load having taken 1, ":abc" gets 2 and ":xyz" gets 3, so the late ":abc" reply sees 3 and returns. I prefer this to a flag that is consumed by the first reply: if the proxy ever answers one request twice, both answers carry the current number and are both applied, as happens today.

Numbering alone creates a trap. If the user picks a tag and swipes away the last old card before the answer comes, loadMore would take a newer number and the tag's reply would be discarded. So loadMore returns straight away while reloading is true, since the pending reply is going to refill the stack anyway. This relies on the proxy calling back on failure as well, which the failure branch in loadMore suggests it does, though that is worth checking.

Failure then has one rule. The spinner always stops, and the pull-down view replaces the bottom bar if a page failed or if no cards are left. A tag or filter that fails over a stack with cards leaves those cards and the bar alone, which is the present behaviour. The empty check uses the adapter's getItemCount, which probably counts exactly the cards on the stack. A successful answer with no cards keeps its current treatment, because that is a separate question.

Pulling down has to respect the tag too. The listener still clears the card and page data, then asks again for wantedSource if it is a tag and otherwise goes through refreshView. For a tag I still call configAds, so the ads refresh as they do on a pull now, but I skip comfigJfy, because handing the event to the bar again would probably reset the user's selection. The request passes true for clear, the value a pull uses today.

Delivery needs some care. loadMore posts its reply through listView, while the two reloads use runOnUiThread. Posting matters for a page because the call starts from a swipe or a button removal, and an inline notifyDataSetChanged at that moment could collide with it. The shared CardsCallback keeps that difference. loadTag moves to the overload that takes parameters, with null there. The first refreshView already passes null the same way, so I expect the shorter overload to be equivalent, but I would confirm it in EventProxy.

The public methods keep their signatures. PageItemFragmentHelper builds the fragment through newInstance with a section event's id, and that path is untouched. loadMore also keeps using eventId where the reloads use mEvent.getId(), since I have no reason to merge the two. The comments that describe preCmd, the emptied stack and the pull-down need to follow the new behaviour.

Tests should use a fake proxy that holds its callbacks. They should check that ":abc" is sent again for the page after a tag, that answering ":xyz" before ":abc" leaves the ":xyz" cards, and that a failed tag over remaining cards still pages the old command. They should also check that emptying the stack during a reload sends no page request, and that a failed pull stops the spinner and leaves the pull-down view visible. Finally, a filter applied after a tag should make both the reload and its next page carry the filter's command and parameters.

@@ -4,7 +4,8 @@
  * thread it stores it in mEvent, initInfo builds the adapter, touch handling and QR code, and
  * refreshView fills the cards. A dislike/like or favorite request goes out through operationDirect
  * for each dropped card, and an emptied stack calls loadMore. Bus events rewrite preCmd and
- * preParas and reload. loadTag, refreshView, loadMore and whenDataNeedFilter dereference mEvent,
+ * preParas and reload, while a tag from the bar loads its own command. CardsCallback applies only
+ * the newest request's reply. loadTag, refreshView, loadMore and whenDataNeedFilter dereference mEvent,
  * so they must only run after the event has loaded.
  */
 package com.garmeren.module.cupid.fragment;
@@ -88,8 +89,8 @@
 
     private CardItemTouchHelperCallback cardCallback;
     /**
-     * Command sent by refreshView and loadMore; ":" until a filter event replaces it, and loadTag
-     * never changes it.
+     * Command sent by refreshView; ":" until a filter event replaces it, and loadTag never changes
+     * it. loadMore follows shownSource instead.
      */
     private String preCmd = ":";
     /**
@@ -97,9 +98,22 @@
      */
     private List<NameValue> preParas;
     /**
-     * Normalized tag command, written only by loadTag and used only by its own request.
-     */
-    private String command;
+     * Where the cards on the stack came from; changed only when a reload succeeds, so that loadMore
+     * always continues the list it follows.
+     */
+    private CardSource shownSource = new CardSource(":", null, false);
+    /**
+     * What was asked for last, whether or not it has arrived; pulling down asks for it again.
+     */
+    private CardSource wantedSource = shownSource;
+    /**
+     * Number of the newest card request; replies to older ones are dropped.
+     */
+    private int cardRequest;
+    /**
+     * True while a request that replaces the whole stack waits for its reply.
+     */
+    private boolean reloading;
 
     private JfyToggleBar jfyToggleBar;
 
@@ -193,8 +207,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes a card through the adapter; when it was the last one the next page is
-                // requested first, then the removed entry is sent with code 1.
+                // Removes a card through the adapter; when it was the last one loadMore is called
+                // first, then the removed entry is sent with code 1.
                 listAdapter.popItem(1, new BaseProfileAdapter.PopItemRemoveCallBack() {
                     @Override
                     public void popItemRemoved(Entry removedItem, boolean isLast) {
@@ -228,9 +242,10 @@
     /**
      * Normalizes the tag so it starts with ":" ("abc" becomes ":abc", ":abc" stays, null becomes
      * ":"), sends it for the event and, when ret is 1, replaces every card with the result of
-     * getAll().
+     * getAll(). Further pages and pulling down stay with the tag until refreshView is called.
      */
     public void loadTag(final String tag) {
+        String command;
         if (tag != null) {
             if (tag.startsWith(":")) {
                 command = tag;
@@ -240,34 +255,9 @@
         } else {
             command = ":";
         }
-        // geocode is filled only once, from the configured lat and lng, when the event's "iCMD"
-        // transfer entry starts with ":&"; lat 31.2 and lng 121.5 give "31.2,121.5", which is
-        // reused afterwards.
-        if (mEvent.hasTransferInfo("iCMD") && mEvent.getTransferInfo("iCMD").startsWith(":&") && TextUtils.isEmpty(geocode)) {
-            geocode = AppConfiguration.get().lat + "," + AppConfiguration.get().lng;
-        }
-        EventProxy.getInstance().command(mEvent.getId(), command, geocode, null, null, mEvent.getQBCount(), false, new CommandCallback() {
-            @Override
-            public void callback() {
-                // The callback may arrive after the fragment has lost its activity; UI work then
-                // is skipped.
-                if (mActivity == null) {
-                    return;
-                }
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ret == 1) {
-                            listAdapter.clearMData();
-                            listAdapter.clearPageData();
-                            listAdapter.appendMData(getAll());
-                            listAdapter.appendPageData(getAll());
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
+        // A tag carries no extra parameters; preCmd and preParas keep the filter for refreshView.
+        wantedSource = new CardSource(command, null, true);
+        requestCards(false);
     }
 
     /**
@@ -313,7 +303,8 @@
 
             @Override
             public void onSwipedClear() {
-                // Called once the stack is empty, so the next page is fetched.
+                // Called once the stack is empty; the next page is fetched unless a reload is
+                // already about to refill it.
                 loadMore();
             }
         });
@@ -354,13 +345,19 @@
                 return false;
             }
         });
-        //this refresh will clear all and send filter data.
+        //this refresh will clear all and send the chosen tag again or, without one, filter data.
         refreshPullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 listAdapter.clearMData();
                 listAdapter.clearPageData();
-                refreshView(true);
+                if (wantedSource.isTag) {
+                    // The toggle bar is not set up again here, so the chosen tag stays selected.
+                    configAds();
+                    requestCards(true);
+                } else {
+                    refreshView(true);
+                }
             }
         });
         // The launcher icon is compressed to PNG bytes and decoded again, giving a new bitmap that
@@ -483,34 +480,33 @@
     /**
      * Reloads the cards with preCmd and preParas, passing clear through to the request; on success
      * it replaces all card data, stops the refresh spinner, hides the refresh view and error
-     * layout and shows the bottom view.
+     * layout and shows the bottom view. A tag chosen before is dropped.
      */
     public void refreshView(boolean clear) {
         configAds();
         comfigJfy();
+        wantedSource = new CardSource(preCmd, preParas, false);
+        requestCards(clear);
+    }
+
+    /**
+     * Asks for the first page of wantedSource; a successful reply replaces the whole stack.
+     */
+    private void requestCards(boolean clear) {
+        fillGeocode();
+        reloading = true;
+        EventProxy.getInstance().command(mEvent.getId(), wantedSource.cmd, geocode, null, null, mEvent.getQBCount(), clear, wantedSource.paras, new CardsCallback(wantedSource, false));
+    }
+
+    /**
+     * geocode is filled only once, from the configured lat and lng, when the event's "iCMD"
+     * transfer entry starts with ":&"; lat 31.2 and lng 121.5 give "31.2,121.5", which is reused
+     * afterwards.
+     */
+    private void fillGeocode() {
         if (mEvent.hasTransferInfo("iCMD") && mEvent.getTransferInfo("iCMD").startsWith(":&") && TextUtils.isEmpty(geocode)) {
             geocode = AppConfiguration.get().lat + "," + AppConfiguration.get().lng;
         }
-        EventProxy.getInstance().command(mEvent.getId(), preCmd, geocode, null, null, mEvent.getQBCount(), clear, preParas, new CommandCallback() {
-            @Override
-            public void callback() {
-                if(ret == 1 && mActivity != null){
-                    mActivity.runOnUiThread(new Runnable(){
-                        public void run(){
-                            listAdapter.clearMData();
-                            listAdapter.clearPageData();
-                            listAdapter.appendMData(getAll());
-                            listAdapter.appendPageData(getAll());
-                            refreshPullDownView.setRefreshing(false);
-                            refreshPullDownView.setVisibility(View.GONE);
-                            bottomView.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
     }
 
     private void comfigJfy() {
@@ -539,46 +535,90 @@
     }
 
     /**
-     * Requests the next page using the adapter's last item time and next page number, with the
-     * eventId argument rather than mEvent's id.
+     * Requests the next page of shownSource using the adapter's last item time and next page
+     * number, with the eventId argument rather than mEvent's id. Does nothing while a reload is
+     * pending, because its reply refills the stack.
      */
     public void loadMore(){
-        if (mEvent.hasTransferInfo("iCMD") && mEvent.getTransferInfo("iCMD").startsWith(":&") && TextUtils.isEmpty(geocode)) {
-            geocode = AppConfiguration.get().lat + "," + AppConfiguration.get().lng;
-        }
-        EventProxy.getInstance().command(eventId, preCmd, geocode, listAdapter.getLastItemTime(),listAdapter.getNextDataPage(), mEvent.getQBCount(), true, preParas, new CommandCallback() {
-            @Override
-            public void callback() {
-                if (mActivity == null) {
-                    return;
-                }
-                listView.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        // On success mData is replaced by the result while page data is appended;
-                        // on failure the refresh view is shown and the bottom bar hidden so the
-                        // user can pull to reload.
-                        if(ret == 1 && mActivity != null){
-                            listAdapter.clearMData();
-                            listAdapter.appendMData(getAll());
-                            listAdapter.appendPageData(getAll());
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listAdapter.notifyDataSetChanged();
-                                    refreshPullDownView.setRefreshing(false);
-                                    refreshPullDownView.setVisibility(View.GONE);
-                                    bottomView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            refreshPullDownView.setVisibility(View.VISIBLE);
-                            bottomView.setVisibility(View.GONE);
-                        }
+        if (reloading) {
+            return;
+        }
+        fillGeocode();
+        EventProxy.getInstance().command(eventId, shownSource.cmd, geocode, listAdapter.getLastItemTime(),listAdapter.getNextDataPage(), mEvent.getQBCount(), true, shownSource.paras, new CardsCallback(shownSource, true));
+    }
+
+    /**
+     * Handles the reply to every card request. Creating one makes it the newest request, so it must
+     * be created on the UI thread, where the replies are compared with cardRequest.
+     */
+    private class CardsCallback extends CommandCallback {
+        private final CardSource source;
+        private final boolean paging;
+        private final int request;
+
+        CardsCallback(CardSource source, boolean paging) {
+            this.source = source;
+            this.paging = paging;
+            this.request = ++cardRequest;
+        }
+
+        @Override
+        public void callback() {
+            // The callback may arrive after the fragment has lost its activity; UI work then is
+            // skipped.
+            if (mActivity == null) {
+                return;
+            }
+            Runnable reply = new Runnable() {
+                @Override
+                public void run() {
+                    if (request != cardRequest) {
+                        return;
                     }
-                });
-            }
-        });
+                    if (!paging) {
+                        reloading = false;
+                    }
+                    if (ret == 1) {
+                        showCards();
+                    } else {
+                        showFailure();
+                    }
+                }
+            };
+            // A page is asked for while a card is being removed, so its reply is always posted
+            // and never runs inline.
+            if (paging) {
+                listView.post(reply);
+            } else {
+                mActivity.runOnUiThread(reply);
+            }
+        }
+
+        private void showCards() {
+            // mData is always replaced by the result; page data is kept when a page is added.
+            listAdapter.clearMData();
+            if (!paging) {
+                listAdapter.clearPageData();
+                shownSource = source;
+            }
+            listAdapter.appendMData(getAll());
+            listAdapter.appendPageData(getAll());
+            listAdapter.notifyDataSetChanged();
+            refreshPullDownView.setRefreshing(false);
+            refreshPullDownView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        private void showFailure() {
+            refreshPullDownView.setRefreshing(false);
+            // Cards that are still there stay usable; without any, the refresh view is shown and
+            // the bottom bar hidden so the user can pull to reload.
+            if (paging || listAdapter.getItemCount() == 0) {
+                refreshPullDownView.setVisibility(View.VISIBLE);
+                bottomView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -611,6 +651,21 @@
      * Request code handed to FilterHomeDataActivity when the event has no "dynActurl" entry.
      */
     private static final int CUPID_FILTER = 1;
+
+    /**
+     * A command with the parameters that belong to it; isTag tells a tag from the filter data.
+     */
+    private static class CardSource {
+        final String cmd;
+        final List<NameValue> paras;
+        final boolean isTag;
+
+        CardSource(String cmd, List<NameValue> paras, boolean isTag) {
+            this.cmd = cmd;
+            this.paras = paras;
+            this.isTag = isTag;
+        }
+    }
 
     @Subscribe
     public void whenDataNeedFilter(FilterRefresh event) {
